On the note detail page, the adapter works out for itself which rows show a large picture and where each picture's file lies, but keeps both to itself. A screen that wants to open the tapped picture full size and let the reader swipe through the others would have to repeat those rules and could drift from what the list shows. Let callers obtain the local paths of the pictures shown large, in row order, and find which of them a given row is, with -1 for any other row or position. How rows are displayed must stay the same.

For a record that reaches the end of the checks in getItemViewType, the adapter takes the value of getImage_path_trans, removes CreatNoteTModel.IMAGE_PATH_TAG, passes the rest through getImageFilePath, and tests whether a file exists at the result. The answer decides between a big and a small picture, but the path itself lives in a local variable and is gone when the method returns. getImageFilePath is private as well, so nothing outside the class can ask for the cleaned path.

That matters as soon as someone wants a swipeable full-size view. Such a view needs an ordered list of files and a starting index, and a row number is not that index, because a note mixes pictures with rows of other kinds. NoteFraDetailPresenter builds the adapter and sets its click listener, so it is the natural place to open such a view. Without help from the adapter it would have to copy the tag removal, the prefix rule and the file check, and any later change to those rules would have to be made twice.

I want the adapter to answer two questions: which local paths belong to the rows shown large, and where a given row falls among them. Both answers should go through getItemViewType instead of testing the records again. That method is already the authority on what a row looks like, so a row it assigns to any other kind is left out without my restating the reasons. The alternative, filtering the records directly by path and file existence, would be shorter to run but could include a record that the list displays as something else.

The path derivation has to be shared too. If the new list computed the path separately, it could one day return a different file from the one whose existence was tested. I therefore move the tag removal and the prefix step into one private helper and let getItemViewType call it. The order of the two steps stays as it is, tag first and prefix second, because swapping them could cut into the tag. The log call and the existence test still receive the same string, so the kind chosen for a row does not change.

Take a record whose stored path is 1234567/pics/a.jpg, with no image tag in it and no marker. Today getItemViewType reduces it to /pics/a.jpg, and if that file exists the row is big; a caller can learn the kind code but not the path. With the helper the reduction gives the same /pics/a.jpg, and the new list contains exactly that string. If the file is absent, the row stays small, as now, and the list omits it.

For the index, suppose four rows are, in order, text, big picture, file and big picture. The list then holds two paths. Row 1 gives 0 and row 3 gives 1, while rows 0 and 2 give -1. I also return -1 for a negative position and for one at or past the end of the data, since a click handler in a recycling list can be handed a position that no longer belongs to a row, and a viewer can simply decline to open in that case.

The existence check runs on every call, and I keep that. A picture that finishes downloading later can therefore turn up in the next answer, which matches how the row's kind already behaves. The price is one file check per unmarked record on each call, and a list and an index fetched at different moments may disagree if a file comes or goes between them. A caller should fetch both together when the tap happens; I would not store the results, because stored paths would go stale in just that situation.

A test should pin down the order of the paths, the exclusion of rows of other kinds and of missing files, the index for the first and last big picture, and -1 for a non-picture row, for -1 and for a position equal to the data size. It should also check that a row's kind is the same as before for an existing and for a missing file. The class comment needs a sentence on the new answers, and the comment above the path step has to shrink, since the prefix rule now belongs to the helper.

@@ -4,7 +4,8 @@
  * image_md5 as a marker string and checking whether the image file exists. getLayoutId, getHolder
  * and onCreateViewHolder each map the chosen code to a layout and a holder, and each falls back to
  * the file kind for any other code. Every holder receives the listener stored by
- * setOnItemClickListenser, so it has to be set before rows are created.
+ * setOnItemClickListenser, so it has to be set before rows are created. getBigImagePaths and
+ * getBigImageIndex tell a caller which pictures are shown as big images, by the same rules.
  */
 package com.jj.reviewnote.mvp.ui.adapter;
 
@@ -93,12 +94,9 @@
                 return NOTE_DETAIL_URL;
             }
 
-            // Only records without any marker reach this point. The path has the image tag removed
-            // and its first seven characters dropped, and the result picks big image if a file
-            // exists there and small image otherwise.
-            String imagePath = image.getImage_path_trans();
-            imagePath = imagePath.replace(CreatNoteTModel.IMAGE_PATH_TAG, "");
-            imagePath = getImageFilePath(imagePath);
+            // Only records without any marker reach this point. The local path picks big image if a
+            // file exists there and small image otherwise.
+            String imagePath = getLocalImagePath(image);
             MyLog.log(ValueOfTag.Tag_ImageShow, "mypaht_" + imagePath,5);
             // The existence check runs on every call, so a file that appears or disappears later
             // changes the row's kind the next time its type is requested.
@@ -224,10 +222,48 @@
     }
 
 
+    /**
+     * Local paths of the rows shown as big images, in row order. The files are checked on every
+     * call, so the result can change between calls.
+     */
+    public List<String> getBigImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i) == NOTE_DETAIL_BIG_IMAGE) {
+                paths.add(getLocalImagePath(mData.get(i)));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Index of the row in getBigImagePaths, or -1 when the position shows no big image.
+     */
+    public int getBigImageIndex(int position) {
+        if (position < 0 || position >= mData.size()
+                || getItemViewType(position) != NOTE_DETAIL_BIG_IMAGE) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == NOTE_DETAIL_BIG_IMAGE) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public void setOnItemClickListenser(OnItemMutiClickListenser listenser) {
         this.listenser = listenser;
     }
 
+
+    // removes the image tag first and the path prefix second
+    private String getLocalImagePath(Image image) {
+        String imagePath = image.getImage_path_trans();
+        imagePath = imagePath.replace(CreatNoteTModel.IMAGE_PATH_TAG, "");
+        return getImageFilePath(imagePath);
+    }
 
     // drops the 7-character prefix of the path
     private String getImageFilePath(String path) {
